The fence tests check each screen on its own but never follow a change from one screen to the next. After a fence is edited, nothing confirms that tapping its row shows the new radius on the map. After a fence is added on the map, nothing confirms that the fence list shows it next to the existing one or that tapping it draws it where it was stored. The map test also checks only the marker's latitude, not its longitude. I want tests covering these round trips, so a screen that shows stale or wrongly placed data cannot pass.

The fence tests cover four actions for terminal 201: tapping the listed fence to open the map, editing it, deleting it, and adding a new one by tapping the map. Each test stops at the edge of its own screen. The edit test stops once the row title reads "gate" and the server's regionjson holds radius 500. The add test stops once the activity is finishing and the server holds a second fence with radius 250 and a lng-then-lat pair. Neither test looks at what the app then shows for that data. That is where a stale intent extra or a swapped coordinate would appear.

The map test has a smaller gap as well. It checks the circle's radius, its latitude and its longitude against jiupian.transform of the stored point. For the marker it only compares the latitude with the circle centre. A marker placed at the right latitude but the wrong longitude would pass. That check should cover both coordinates, like the circle check above it.

To follow data from the list to the map, I need to tap a row other than the first. Today the helpers assume a single fence. open() waits for the adapter count to reach exactly 1. row() always reads getChildAt(0). The tap itself is written inline in the first test, with y set to front.getHeight() / 2f in list coordinates, which only lands on the first row. I will generalise these helpers rather than copy them.

open() becomes a thin wrapper over open(int rows). That overload waits for the adapter count to equal rows and then idles the main looper for the same 100 ms. Every existing caller keeps calling open() and still waits for 1. row(w, id) stays and delegates to row(w, position, id), so the existing edit and delete tests read exactly the same view as before.

The tap moves into a helper, tap(w, position). It sends the same down/up pair, 50 ms apart, at the horizontal centre of the front view. The vertical point becomes the row's getTop() plus half the front view's height, so the touch lands inside the chosen row. The helper then builds showwelan from next(w), as the first test does now. For position 0, the row's top is probably 0 when the list has no top padding, so the first test's touch point should be unchanged. If padding exists, the new point is more accurate than the old one, which ignored it.

I also need to know which row holds which fence once there are two. The list's order probably follows the server's region order, but I do not want the test to depend on that. A titles(w) helper reads example_row_tv_title from every visible child, top to bottom. A test can then locate "gate" by indexOf instead of assuming it is second. After the 100 ms idle both rows are probably laid out. The test asserts the list size is 2 before using it, so a missing child fails clearly instead of throwing later.

The edit test has a sequence I want to reuse: set weilan_ed1 and weilan_ed2, click ture2323, wait for the row title to change. It comes after the test's own empty-radius checks on the same dialog. The helper, confirm(w, d, name, radius), therefore takes the already open Dialog rather than opening one itself. The existing test calls it with the dialog it has been checking. Its assertions, the error text, the unchanged 300 on the server, and the stored name, radius and lnglats, all stay as they are.

The first new test edits the fence to "gate" with radius 500 and then taps row 0. The circle must have radius 500. Its centre must still be jiupian.transform(30.2741, 120.1551, ...) to 1e-9, because the edit keeps the centre.

Consider the bug this targets. Suppose the row kept its original item and only the title view changed. The map would then open with radius 300 and the new test would fail on 500 versus 300. The existing edit test cannot catch this, because it only reads the title and the server. After the map check, the new test opens a fresh weilan and expects exactly one title, "gate". That shows the name comes back from the server, not only from the in-memory row.

The second new test adds a fence through weilaiactivity. It waits for the single marker, fills regionname with "gate" and radius with "250", taps mMapView, confirms, and waits for isFinishing. It does not repeat the default-locale switch, because the existing add test already covers decimal commas.

It then opens weilan with open(2). It asserts that there are two titles and that they include both "学校" and "gate". It taps the "gate" row and expects a circle of radius 250. For the centre, the test does not reuse the camera target. It reads the lnglats that the server stored for the new fence and passes them through jiupian.transform with latitude (index 1) first and longitude (index 0) second, exactly as the first test converts the stored school point. Then it compares the result with the drawn centre to 1e-9.

That comparison is what catches a swapped pair. If the list passed the stored array in order as latitude and longitude, a point near 120.1551, 30.2741 would be converted as if the latitude were about 120. The drawn centre would then be nowhere near the expected one.

Picking the expected centre this way is deliberate. The existing add test already shows that the stored point is only within 2e-5 of 120.1551 and 30.2741, because it comes from the map's centre. Hard-coding those numbers with a tight tolerance would be wrong. Loosening the tolerance would weaken the check. Deriving the expectation from the stored value keeps the 1e-9 standard used for every other stored point. Using fences().get(1) is safe because the add test already relies on the new fence being second in the server's list.

The file's opening comment describes which tests exist, so I will update it to mention the edit-then-map and add-then-list round trips. The helper comments for open and row also say the list holds "the single row" or "the only fence". Those stay true for the one-argument forms, and I will reword them where the new overloads make them misleading. The new helpers need java.util.ArrayList for titles and java.util.Collections for the single-title comparison, so both imports join the existing java.util ones.

No existing assertion is dropped or loosened. The first test loses its inline touch code to tap(w, 0) but keeps every check, and its marker check becomes stricter.

@@ -2,8 +2,10 @@
  * Exercises the fence screens for terminal 201 against the fake server's region list. One test
  * taps the listed fence and checks that the map screen draws its circle and marker at the
  * converted centre. Others edit and delete the fence through the swipe list's row buttons, and one
- * adds a new fence by tapping the map. Server-side checks read each fence's regionjson, where the
- * radius and the lng-then-lat pair are stored.
+ * adds a new fence by tapping the map. Two more follow a change across screens: an edited fence is
+ * opened on the map again, and an added fence is found in the list and opened from there.
+ * Server-side checks read each fence's regionjson, where the radius and the lng-then-lat pair are
+ * stored.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -56,39 +60,78 @@
         return server.regions.stream().filter(r -> r.getIntValue("terminalid") == 201).collect(Collectors.toList());
     }
 
-    /** weilan for terminal 201, its list loaded and laid out. */
+    /** weilan for terminal 201, its single row loaded and laid out. */
     weilan open() {
-        // After the single row arrives, the main looper is run for 100 ms so the list has laid out
-        // a child that row() can reach.
+        return open(1);
+    }
+
+    /** weilan for terminal 201, once the given number of rows has arrived and been laid out. */
+    weilan open(int rows) {
+        // After the rows arrive, the main looper is run for 100 ms so the list has laid out
+        // children that row() can reach.
         weilan w = Robolectric.buildActivity(weilan.class, intent(weilan.class)).setup().get();
         SwipeListView list = w.findViewById(R.id.example_lv_list);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return w;
     }
 
     /**
-     * Looks up the view inside the first visible row, which is the only fence in these tests.
+     * Looks up the view inside the first visible row, which is the only fence in most of these
+     * tests.
      */
     static View row(weilan w, int id) {
-        return ((SwipeListView) w.findViewById(R.id.example_lv_list)).getChildAt(0).findViewById(id);
-    }
-
-    @Test
-    public void tappingAListedFenceShowsItOnTheMap() {
-        weilan w = open();
-        View front = row(w, R.id.front);
-        assertEquals("学校", ((TextView) row(w, R.id.example_row_tv_title)).getText().toString());
-        SwipeListView list = w.findViewById(R.id.example_lv_list);
+        return row(w, 0, id);
+    }
+
+    /** Looks up the view inside the visible row at the given position. */
+    static View row(weilan w, int position, int id) {
+        return ((SwipeListView) w.findViewById(R.id.example_lv_list)).getChildAt(position).findViewById(id);
+    }
+
+    /** Titles of the visible rows, top to bottom. */
+    static List<String> titles(weilan w) {
+        SwipeListView list = w.findViewById(R.id.example_lv_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) row(w, i, R.id.example_row_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the front view of the row at the given position and builds the map screen from the
+     * intent that the tap launched.
+     */
+    showwelan tap(weilan w, int position) {
+        SwipeListView list = w.findViewById(R.id.example_lv_list);
+        View front = row(w, position, R.id.front);
         // A real down/up pair, 50 ms apart at the front view's centre, is dispatched through the
-        // list so its touch handling treats it as a tap rather than a swipe.
+        // list so its touch handling treats it as a tap rather than a swipe. The row's top moves
+        // the point down into the chosen row.
         long t = SystemClock.uptimeMillis();
-        float x = front.getWidth() / 2f, y = front.getHeight() / 2f;
+        float x = front.getWidth() / 2f, y = list.getChildAt(position).getTop() + front.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // The intent the tap launched is used to build the map screen.
-        showwelan map = Robolectric.buildActivity(showwelan.class, next(w)).setup().get();
+        return Robolectric.buildActivity(showwelan.class, next(w)).setup().get();
+    }
+
+    /**
+     * Fills the open edit dialog with a new name and radius and confirms it. Returns once the
+     * server has answered and the first row shows the new name.
+     */
+    void confirm(weilan w, Dialog d, String name, String radius) {
+        ((EditText) d.findViewById(R.id.weilan_ed1)).setText(name);
+        ((EditText) d.findViewById(R.id.weilan_ed2)).setText(radius);
+        d.findViewById(R.id.ture2323).performClick();
+        waitUntil(() -> name.equals(((TextView) row(w, R.id.example_row_tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void tappingAListedFenceShowsItOnTheMap() {
+        weilan w = open();
+        assertEquals("学校", ((TextView) row(w, R.id.example_row_tv_title)).getText().toString());
+        showwelan map = tap(w, 0);
         // The expected centre is the stored point passed through jiupian.transform, not the raw
         // stored point.
         double[] at = jiupian.transform(30.2741, 120.1551, new double[2]);
@@ -98,6 +141,7 @@
         assertEquals(at[1], circle.getCenter().longitude, 1e-9);
         // The marker sits on the circle's centre.
         assertEquals(circle.getCenter().latitude, map.aMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(circle.getCenter().longitude, map.aMap.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -115,11 +159,8 @@
         assertTrue(d.isShowing());
         assertEquals(w.getString(R.string.fence_radius), ((EditText) d.findViewById(R.id.weilan_ed2)).getError().toString());
         assertEquals(300, JSON.parseObject(fences().get(0).getString("regionjson")).getIntValue("radius"));
-        ((EditText) d.findViewById(R.id.weilan_ed1)).setText("gate");
-        ((EditText) d.findViewById(R.id.weilan_ed2)).setText("500");
         // After a valid edit, the row title changes only once the server has answered.
-        d.findViewById(R.id.ture2323).performClick();
-        waitUntil(() -> "gate".equals(((TextView) row(w, R.id.example_row_tv_title)).getText().toString()));
+        confirm(w, d, "gate", "500");
         JSONObject fence = fences().get(0);
         JSONObject json = JSON.parseObject(fence.getString("regionjson"));
         assertEquals("gate", fence.getString("name"));
@@ -127,6 +168,23 @@
         // lnglats holds longitude first, then latitude, and they still match the original centre.
         assertEquals(120.1551, json.getJSONArray("lnglats").getDoubleValue(0), 1e-9);
         assertEquals(30.2741, json.getJSONArray("lnglats").getDoubleValue(1), 1e-9);
+    }
+
+    @Test
+    public void anEditedFenceIsShownOnTheMapWithItsNewRadius() {
+        weilan w = open();
+        row(w, R.id.example_row_b_action_1).performClick();
+        confirm(w, ShadowDialog.getLatestDialog(), "gate", "500");
+        // The row now leads to the edited fence: the new radius around the unchanged, converted
+        // centre.
+        showwelan map = tap(w, 0);
+        double[] at = jiupian.transform(30.2741, 120.1551, new double[2]);
+        Circle circle = map.aMap.getCircles().get(0);
+        assertEquals(500, circle.getRadius(), 0);
+        assertEquals(at[0], circle.getCenter().latitude, 1e-9);
+        assertEquals(at[1], circle.getCenter().longitude, 1e-9);
+        // A freshly opened list reads the new name back from the server.
+        assertEquals(Collections.singletonList("gate"), titles(open()));
     }
 
     @Test
@@ -184,4 +242,33 @@
         assertEquals(120.1551, lnglat.getDoubleValue(0), 2e-5);
         assertEquals(30.2741, lnglat.getDoubleValue(1), 2e-5);
     }
+
+    @Test
+    public void anAddedFenceIsListedAndShownAtItsStoredPoint() {
+        weilaiactivity a = Robolectric.buildActivity(weilaiactivity.class, intent(weilaiactivity.class)).setup().get();
+        waitUntil(() -> a.aMap.getMarkers().size() == 1);
+        a.regionname.setText("gate");
+        a.radius.setText("250");
+        a.mMapView.performClick();
+        a.truebtn.performClick();
+        waitUntil(a::isFinishing);
+
+        // Both fences are listed. Their order is not assumed, so the new row is found by its title.
+        weilan w = open(2);
+        List<String> titles = titles(w);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("学校"));
+        int position = titles.indexOf("gate");
+        assertTrue(position >= 0);
+
+        showwelan map = tap(w, position);
+        Circle circle = map.aMap.getCircles().get(0);
+        assertEquals(250, circle.getRadius(), 0);
+        // The expected centre is the stored lng-then-lat pair passed through jiupian.transform as
+        // latitude then longitude, the same conversion the listed fence gets.
+        JSONArray lnglat = JSON.parseObject(fences().get(1).getString("regionjson")).getJSONArray("lnglats");
+        double[] at = jiupian.transform(lnglat.getDoubleValue(1), lnglat.getDoubleValue(0), new double[2]);
+        assertEquals(at[0], circle.getCenter().latitude, 1e-9);
+        assertEquals(at[1], circle.getCenter().longitude, 1e-9);
+    }
 }
